The UMUnion logger is all or nothing. Once logging is switched on and the SDK's debug log setting is active, every debug and info message is printed along with the warnings and errors. There is no way to keep only the serious messages and silence the routine chatter, such as load timings, skipped listeners and shake events. Integrators should be able to choose a minimum severity, for example warnings and above, using the standard Android log level constants. The current behaviour, where everything prints, should stay the default, and the existing on/off switch should keep working as it does now.

Today each of the four public level methods, debug, error, info and warn, is guarded by the same check, `isEnable()`. That returns `UMUnionLog.enabled && UMConfigure.isDebugLog()`. Severity plays no part in the decision. If both flags are true, a debug line reporting a load consume time is treated the same as an error reporting that a schedule threw. The only control a host app has is `setLogEnable`, which turns the whole logger on or off.

The SDK logs a lot at debug and info level. The splash loader alone reports timeouts, failed downloads, "splash shake shake" and invalid exposes, while the loaders report timings per ad type. Someone trying to find a real warning in logcat has to wade through all of that. They can filter by tag, but the tags are per component, such as "UMUnion.Load", not per severity. So the filtering has to happen here, where the level is known.

What I want is a minimum level, kept next to the existing `enabled` flag and expressed with the `android.util.Log` constants the class already uses when it calls `printChunked(Log.DEBUG, ...)` and friends. Its default is `Log.DEBUG`. Since none of the four methods goes lower than that, the default means "print everything", so an app that never touches the new setting sees exactly what it sees now.

I considered putting the threshold check inside `printChunked` or `printLog`, because they already receive the level. That would be the smallest touch, but the check would then run after `joinArgs` has built the full message string. For a suppressed message that is wasted work on every call, and some callers pass `UMUnionLog.getStackTrace(t)` as the message. Checking in each public method before `joinArgs` runs keeps the cost of a suppressed call to two boolean reads and a comparison, just as a disabled logger costs today.

So I add a public `isLoggable(int level)` that returns `isEnable() && level >= minLevel`. Each level method then guards with `isLoggable(Log.DEBUG)`, `isLoggable(Log.ERROR)`, and so on, matching the constant it already hands to `printChunked`. Making it public also lets a caller skip building an expensive argument at a given level. That includes a stack trace string, which is currently computed before `warn` is even entered.

I leave `isEnable()` alone on purpose. Its meaning, "the on/off switch and the debug setting both allow logging", is a public contract. Something outside this class may use it as a guard, and changing it to depend on a level it cannot be told would be guessing. The level filter sits strictly on top of it, so a message prints only if `isEnable()` is true and its level passes the minimum. `setLogEnable` also stays as it is and does not touch the level. Re-enabling logging keeps whatever minimum was chosen.

Callers set the minimum with `setLogLevel(int)`, and `getLogLevel()` reads it back. That name has to be public because integrators call it. I clamp the argument. Anything below `Log.DEBUG`, including `Log.VERBOSE` (2), is stored as `Log.DEBUG`, because this class has no verbose output and the two behave identically anyway. Anything above `Log.ASSERT` is stored as `Log.ASSERT`. As a result `getLogLevel()` always returns a real level constant rather than an arbitrary int. Passing `Log.ASSERT` (7) silences all four methods, since the highest level they use is `Log.ERROR` (6). That gives a second way to mute output without touching the on/off flag. The new field is a plain static int, just like `enabled`. I keep that style rather than introducing volatile for one field only.

Two examples show the effect. With logging enabled, the debug setting on and nothing else changed, `debug("Load", "listener == null! skipped.")` writes "listener == null! skipped." at debug level under the tag "UMUnion.Load". That happens today and after the change alike, because the minimum defaults to `Log.DEBUG` and `3 >= 3` holds. After `setLogLevel(Log.WARN)`, the same call returns before `joinArgs` runs and prints nothing, since 3 is less than 5. A `warn(TAG3, "x")` still prints, since 5 is at least 5, and `error(TAG, "schedule exception")` still prints, since 6 is at least 5. After `setLogLevel(Log.ASSERT)`, all four are silent even though `isEnable()` still returns true.

Chunking, tag building and argument joining are untouched. A message that passes the filter is still split into pieces of at most 3072 characters, tagged "UMUnion" or "UMUnion." plus the label, and joined with nulls skipped when there are several arguments. The `printLog` switch does not change. Its silent default branch stays unreachable from the public methods, because they only pass the four levels it handles.

The class header comment currently says each level method does nothing unless the local flag and `UMConfigure.isDebugLog()` are true, and that `setLogEnable` only switches the local flag. With the new condition, that summary would be incomplete. I extend it to mention the minimum level and to say that `setLogLevel` only changes that minimum. The comment on `enabled` stays accurate as written, because the default level does not narrow anything.

Existing callers compile and behave unchanged, because no signature changes and the default threshold admits every level that they use. That covers `debug(TAG, "error:", t.getMessage())`, `info(TAG3, msg)` and `warn(TAG3, UMUnionLog.getStackTrace(t))`. Nothing here feeds a server or saved data. The threshold lives only in memory for the process.

A test should pin down several things. With the debug setting on and no level set, `getLogLevel()` returns `Log.DEBUG` and `isLoggable` is true for all four levels. After `setLogLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)` are false while `Log.WARN` and `Log.ERROR` are true. `setLogLevel(Log.VERBOSE)` reads back as `Log.DEBUG`, and `setLogLevel(100)` reads back as `Log.ASSERT`. With `setLogEnable(false)`, `isLoggable(Log.ERROR)` is false whatever the level. The level must also survive toggling `setLogEnable` off and on again. Because the state is static, each test should restore `Log.DEBUG` and the enabled flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper: each level method does nothing unless both the local enabled flag and
- * UMConfigure.isDebugLog() are true. Otherwise it joins its arguments into one string and writes
- * it to android.util.Log in pieces of at most 3072 characters, under a tag prefixed with
- * "UMUnion". setLogEnable only switches the local flag.
+ * UMConfigure.isDebugLog() are true and its level is at or above the minimum set by setLogLevel.
+ * Otherwise it joins its arguments into one string and writes it to android.util.Log in pieces of
+ * at most 3072 characters, under a tag prefixed with "UMUnion". setLogEnable only switches the
+ * local flag, and setLogLevel only changes the minimum level.
  */
 package com.umeng.union.common;
 
@@ -22,26 +23,32 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest level that is still printed. Defaults to Log.DEBUG, so all four level methods print
+     * whenever isEnable() is true. Log.ASSERT suppresses every level method.
+     */
+    private static int minLevel = Log.DEBUG;
+
     public static void debug(String tag, Object... args) {
-        if (isEnable()) {
+        if (isLoggable(Log.DEBUG)) {
             printChunked(Log.DEBUG, tag, joinArgs(args));
         }
     }
 
     public static void error(String tag, Object... args) {
-        if (isEnable()) {
+        if (isLoggable(Log.ERROR)) {
             printChunked(Log.ERROR, tag, joinArgs(args));
         }
     }
 
     public static void info(String tag, Object... args) {
-        if (isEnable()) {
+        if (isLoggable(Log.INFO)) {
             printChunked(Log.INFO, tag, joinArgs(args));
         }
     }
 
     public static void warn(String tag, Object... args) {
-        if (isEnable()) {
+        if (isLoggable(Log.WARN)) {
             printChunked(Log.WARN, tag, joinArgs(args));
         }
     }
@@ -52,6 +59,33 @@
 
     public static void setLogEnable(boolean enabled) {
         UMUnionLog.enabled = enabled;
+    }
+
+    /**
+     * Returns true when a message at the given level would be printed: logging is enabled as in
+     * isEnable() and the level is not below the minimum set by setLogLevel.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnable() && level >= UMUnionLog.minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed, using the android.util.Log constants. Log.DEBUG (the
+     * default) prints everything, Log.WARN keeps only warn and error, and Log.ASSERT prints
+     * nothing. Values below Log.DEBUG are treated as Log.DEBUG and values above Log.ASSERT as
+     * Log.ASSERT. The enabled flag is not affected.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.DEBUG) {
+            level = Log.DEBUG;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        UMUnionLog.minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return UMUnionLog.minLevel;
     }
 
     /**
